The delete, size and walk helpers follow symbolic links as if they were ordinary folders. Clearing a folder that holds a link to another folder empties that other folder too, which could be the user's photos. A link pointing back up the tree sends the size and walk routines round the same files again and again, inflating the totals. A link should count as an entry of its own. Deleting removes the link and leaves its target alone. Size and walk do not go through it. Plain files and folders must behave exactly as they do now.

`deleteFile` decides between "folder" and "file" only by whether `file.listFiles()` returns an array. `getFileSize` and `collectFiles` make the same choice the same way, the latter through `isDirectory()`. On Android, as on any Unix, both calls follow symbolic links. A link to a folder therefore lists the target's children, and each helper recurses into them under the link's path.

For a cleaning app the delete case matters most. Take a folder `/x/tmp` holding a link `lnk` that points to `/x/photos`. Today `deleteFile(ctx, "/x/tmp")` recurses into `/x/tmp/lnk`, and `listFiles` there returns the photos. Each photo is deleted through `deleteSingleFile`, along with its media store row. Only then does `lnk.delete()` remove the link itself. The user asked to clear a junk folder and lost a folder somewhere else.

The size case is less dangerous but still wrong. Suppose `/x/a` holds a link `loop` pointing back to `/x/a`. Then `getFileSize(new File("/x/a"))` visits `/x/a/loop`, `/x/a/loop/loop`, and so on, adding the whole folder's size at every level. This probably goes on until the system refuses to resolve a chain of links that long, at which point `listFiles` yields null and the bottom entry contributes its `length()`. The reported size is many times the real one. `collectFiles` repeats the same files in its output list the same way. Any caller that subtracts or displays these totals shows nonsense.

The fix is to recognise a link and treat it as a leaf. `java.nio.file.Files.isSymbolicLink` only exists from API 26, and the file already supports older releases (it branches on `Build.VERSION_CODES.N`). So I use the canonical-path test instead. I rebuild the path from the parent's canonical folder plus the entry's own name and compare its canonical form with its absolute form. Only the last path component is resolved that way, so a link higher up in the parent chain does not make every child look like a link. If resolving throws `IOException`, I answer "link". Every consumer then takes the cautious branch: delete only the entry, count nothing, do not descend. This needs a new `java.io.IOException` import and one private helper, `isSymlink`.

In `deleteFile` I only skip `listFiles` for a link and let it fall through to `deleteSingleFile`, instead of adding a separate branch that deletes the link outright. That keeps a link to a file going through the media store row cleanup it gets today. `deleteSingleFile` then has to delete a link to a folder as well. Today it guards with `file.isFile()`, which is false for such a link, so the link would survive and the call would report false. I widen the guard to `file.isFile() || isSymlink(file)`. The canonical check only runs when `isFile` is already false, so ordinary files cost nothing extra. Deleting a link never touches its target, so the promise that a directory is never deleted there still holds. The comment just has to say that a link is removed as itself.

For the example above the new path runs like this. `deleteFile` on `/x/tmp/lnk` sees a link, so `children` is null. `deleteSingleFile` finds `isFile()` false and `isSymlink` true, and deletes the link. `exists()` is now false, it drops any stray "file" row for that path and returns true. The photos stay. Afterwards `/x/tmp` is empty and its own `delete()` succeeds.

In `getFileSize` I only test the children, not the argument itself. Deleting a link inside a folder frees no more than the link, so adding nothing for it matches what a clean would actually free. A caller that passes a single file or a folder without links still gets exactly today's `length()` or sum. That matters because totals are computed on top-level paths and subtracted from selection sizes. For `/x/a` with the loop, the result becomes the sum of the real files only, counted once. In `collectFiles` a linked folder is neither walked nor added, because it fails the `isDirectory` branch's new check. Linked files still land in `out` as before, since the cycle problem only comes from descending.

There are some edge cases. A dangling link is probably not detected, because the canonical form of a path that does not resolve falls back to the path itself. It then behaves as it does today. No worse, and rare enough to leave. A path ending in a ".." component would be reported as a link. Callers build paths with `getAbsolutePath()` of listed children, so that does not arise in practice. At worst it makes `deleteFile` refuse to descend, which is the safe direction. Paths with "." segments compare equal after canonicalisation and are unaffected.

A test should pin down several things. `deleteFile` on a folder containing a link to a populated folder removes the link and the folder but leaves every file in the target. `deleteSingleFile` on a link to a folder returns true and leaves the target folder intact. `getFileSize` on a folder with a self-referencing link equals the sum of its real files. `collectFiles` on the same tree lists each real file exactly once. A tree without any links must give identical results before and after.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +32,12 @@
     /**
      * Deletes one file and its media store row. type picks the media table: "image", "video",
      * "audio", anything else the files table. Returns true when the file is gone afterwards, also
-     * when it was already missing; a directory is never deleted here and gives false.
+     * when it was already missing; a directory is never deleted here and gives false. A symbolic
+     * link is removed as itself, whatever it points to, and its target is left alone.
      */
     public static boolean deleteSingleFile(Context context, String type, String path) {
         File file = new File(path);
-        if (file.isFile()) {
+        if (file.isFile() || isSymlink(file)) {
             file.delete();
         }
         if (file.exists()) {
@@ -62,11 +64,12 @@
 
     /**
      * Deletes a file, or a folder with everything in it, dropping the files' media store rows.
-     * Returns true when nothing is left at path.
+     * A symbolic link is removed as it is and never followed, so nothing outside the folder is
+     * touched. Returns true when nothing is left at path.
      */
     public static boolean deleteFile(Context context, String path) {
         File file = new File(path);
-        File[] children = file.listFiles();
+        File[] children = isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(context, child.getAbsolutePath());
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Size in bytes: a file's length, or the sum over everything in a folder.
+     * Size in bytes: a file's length, or the sum over everything in a folder. Symbolic links inside
+     * a folder are not followed and add nothing, since deleting them frees no more than the link.
      */
     public static long getFileSize(File file) {
         File[] children = file.listFiles();
@@ -87,13 +91,16 @@
         }
         long size = 0;
         for (File child : children) {
-            size += getFileSize(child);
+            if (!isSymlink(child)) {
+                size += getFileSize(child);
+            }
         }
         return size;
     }
 
     /**
      * Adds to out every file under dir that filter accepts, walking into the folders it accepts.
+     * Folders reached through a symbolic link are neither walked nor added.
      */
     public static void collectFiles(File dir, FileFilter filter, List<File> out) {
         File[] files = dir.listFiles(filter);
@@ -102,7 +109,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, filter, out);
+                if (!isSymlink(file)) {
+                    collectFiles(file, filter, out);
+                }
             } else {
                 out.add(file);
             }
@@ -174,6 +183,24 @@
     }
 
     /**
+     * Whether the last part of the path is a symbolic link: its canonical path differs from the
+     * path it has inside its parent's canonical folder. When the paths cannot be resolved it counts
+     * as a link, so that the walks above do not follow it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inCanonicalParent = parent == null ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * MIME type for the file's extension, or null when the name has none or it is unknown.
      */
     private static String getMimeType(File file) {
